The friend remark screen is fragile and easy to misuse. A remark made only of spaces is accepted and sent, and surrounding spaces are saved as typed. Saving the unchanged remark still sends a request. Pressing back, either the title-bar button or the system key, silently throws away whatever was typed. A missing or non-numeric friend id crashes the screen at save time. The screen should trim and validate the remark, close without a request when nothing changed, and ask before discarding unsaved edits. A bad friend id should produce a message instead of a crash.

Today the screen takes `userId` and `remark` from the intent extras and prefills `etName` with the remark. It closes on the back button and saves on `more`. The save path calls `getRemark()`, which returns `etName.getText().toString()` untouched. `TextUtils.isEmpty` therefore only rejects a truly empty field, and the class comment admits that a remark of only spaces passes. The request is then built with `Integer.parseInt(userId)` inline, in front of `presenter.friendsRemarks`.

That path has several gaps, and they all sit in this screen's one job of editing a single remark. The first is whitespace. A user who types three spaces gets "保存成功" and a blank-looking remark in the friend list. Someone who types "  老王  " gets the padding stored. The second is the unchanged case. Opening the screen and pressing 保存 without touching anything still makes a network round trip for no reason. The third is the worst for the user: the title-bar back button calls `finish()` directly, and the system back key is not handled at all. A half-typed remark disappears with no warning.

The fourth is the id. The field comment already notes that `Bundle.getString` returns null for an absent key, so `userId` can be null whenever the extras exist but lack that key. `Integer.parseInt(null)` throws `NumberFormatException`, and so does any non-numeric string. Nothing catches it inside an `@OnClick` handler, so the activity crashes. The caller in the friends tab starts this screen with a bundle and probably always sets `userId`. Still, the screen should not crash on its own input.

I want one coherent save-and-leave flow, not scattered checks. `getRemark()` becomes the single place where the text is normalised, and it now returns the trimmed field. It is public, but the only outside users of this class are the friends tab, which starts it, and the generated view binding, which calls `onViewClicked`. Changing what `getRemark()` returns is exactly what the task asks for. Trimming there means the empty check, the change check and the value sent all agree. In the save branch I read the remark once into a local and use that same string for all three. This keeps the old comment's promise that the checked text is the sent text.

To detect unsaved edits I compare the trimmed field with the trimmed original `remark`. That needs `remark` to be non-null. So in `onCreate`, after the extras block, I reset a null `remark` to "". This does not change what the user sees: `etName.setText(null)` already shows an empty field. I update the field comment to say that only `userId` can stay null now. I also put the cursor at the end of the prefilled text with `etName.setSelection(etName.length())`. Since the screen now cares about edits, starting the caret at position zero is an awkward default for appending to a name.

Leaving the screen goes through one private method. If the trimmed text equals the trimmed original, it simply finishes. Otherwise it shows an `AlertDialog` asking "备注尚未保存，确定放弃修改吗？". The positive button "放弃" calls `finish()` and the negative "继续编辑" just dismisses. The title-bar `back` case calls this method. I also override `onBackPressed` to call it, so the hardware key behaves the same. Without that override the dialog would only guard half the exits. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style already used for `SubscriberToast`. That means two new imports and no new library.

I considered disabling the save button while the request is in flight to stop double submissions. Re-enabling it would need a hook for the error path of `SubscriberToast`, and this class shows only `onNext`. A lock that never releases after a failed request would be worse than the double tap, so I leave that out.

For the id, I parse inside a try block before building the request. On `NumberFormatException` I show "好友信息有误，无法保存备注" and return, keeping the screen open. Covering that one exception covers both the null and the malformed cases. I keep sending an `int` to `friendsRemarks`, because the server protocol expects it and I don't change what goes over the wire for valid ids.

The order of checks in the save branch matters. The empty check comes first, so a blank field still gets "请输入备注名称" exactly as before, even when the original remark was also blank. Next, an unchanged remark finishes the screen without a request and without the "保存成功" toast, since nothing was saved. Only after that is the id parsed. This means a bad id with an unchanged remark just closes quietly, which is harmless. On success the behaviour stays as it is: toast "保存成功" and `finish()`.

Some concrete cases. Original remark "老王", field edited to "  老王  ". Today the save sends `friendsRemarks(id, "  老王  ")` and shows 保存成功. With the change, `getRemark()` yields "老王", which equals the trimmed original, so the screen finishes without a request. Field "   " with any original: today the spaces are sent; now `getRemark()` is "", `TextUtils.isEmpty` is true, and the toast asks for a name. Extras that carry `remark` but no `userId`, with the user typing "小李": today `Integer.parseInt(null)` throws and the app crashes; now the user sees the bad-info toast and stays on the screen.

Back-key cases. Original "老王", field "老王2", back pressed: today the screen closes and the edit is lost; now the dialog appears, and choosing 继续编辑 leaves the text intact. Field left as "老王" and back pressed: no change is detected, so the screen finishes immediately, as it did before.

A test should pin down several things: trimming in `getRemark()`; the empty toast for whitespace-only input; no call to `friendsRemarks` when the trimmed text equals the original; the trimmed value being what is passed when it differs; no crash and a toast for a null or non-numeric `userId`; and the dialog appearing on both the back button and `onBackPressed` only when the text differs. It should also cover a null `remark` extra, checking that the field is empty and that typing any non-blank text counts as a change.

@@ -5,6 +5,8 @@
  */
 package com.ralrevel.douma.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,8 @@
 
     /**
      * These start as "" but are replaced by the extras when any are present. Bundle.getString
-     * returns null for an absent key, so either value can become null.
+     * returns null for an absent key, so userId can become null; remark is reset to "" in onCreate
+     * so that it can always be compared with the edited text.
      */
     String userId = "";
     String remark = "";
@@ -60,19 +63,47 @@
             userId = getIntent().getExtras().getString("userId");
             remark = getIntent().getExtras().getString("remark");
         }
+        if (remark == null) {
+            remark = "";
+        }
         presenter = new Presenter(this);
         etName.setText(remark);
+        etName.setSelection(etName.length());
 
     }
 
     /**
-     * Reads the field fresh on each call, with no trimming, so a remark of only spaces passes the
-     * empty check.
+     * Reads the field fresh on each call and trims it, so a remark of only spaces counts as empty.
      */
     public String getRemark() {
+        return etName.getText().toString().trim();
+    }
 
+    /**
+     * True when the edited text differs from the remark the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getRemark().equals(remark.trim());
+    }
 
-        return etName.getText().toString();
+    /**
+     * Closes the screen, asking first when the edited remark has not been saved.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -80,18 +111,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back: {
-                finish();
+                leave();
                 break;
             }
             case R.id.more: {
-                if (TextUtils.isEmpty(getRemark())) {
+                String newRemark = getRemark();
+                if (TextUtils.isEmpty(newRemark)) {
                     ToastUtils.show("请输入备注名称");
                     return;
                 }
-                // userId must be a decimal integer string, because it is parsed before the request
-                // is built. The remark is read again here, so it is the same text that passed the
-                // empty check.
-                presenter.friendsRemarks(Integer.parseInt(userId), getRemark()).subscribe(new SubscriberToast<String>() {
+                if (newRemark.equals(remark.trim())) {
+                    finish();
+                    return;
+                }
+                // userId must be a decimal integer string. An absent or malformed id cannot be sent,
+                // so the screen reports it instead of failing while the request is built.
+                int friendId;
+                try {
+                    friendId = Integer.parseInt(userId);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("好友信息有误，无法保存备注");
+                    return;
+                }
+                // The trimmed text read once above is both checked and sent.
+                presenter.friendsRemarks(friendId, newRemark).subscribe(new SubscriberToast<String>() {
                     @Override
                     public void onNext(String s) {
                         ToastUtils.show("保存成功");
@@ -103,5 +146,9 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 
 }
